The device monitor reports every available communication device to the audio module, and `contains` accepts any of them. Some apps never want certain device types, such as the built-in earpiece or a hearing aid, to be offered or selected. Today the module has to filter these on every callback, and nothing stops `contains` from vouching for them.

Callers should be able to name device types the monitor ignores. Ignored devices should never be reported and should count as absent. Changing the set while the monitor runs should report the difference. The setting should survive stop and start.

Right now `refreshDevices` builds `currentDevices` from every element of `audioManager.getAvailableCommunicationDevices()`, keyed by `getId()`. It diffs that map against the previous snapshot in `devices` and calls `onDeviceRemoved` and `onDeviceAdded` on the module. `contains` walks the same list and returns true on the first entry whose `CommonUtils.toAudioDevice` form equals the argument. Neither place looks at the device type. The monitor's view of "available" is therefore the whole system list, and a caller cannot narrow it.

That is a gap in this class's own job. The monitor decides which devices the module hears about. If a module should never see an earpiece, today it has to filter every `onDeviceAdded`. It also has to remember which devices it filtered so it can ignore the matching `onDeviceRemoved`, and `contains` would still answer true for a device the module pretends does not exist. Putting the filter in the monitor keeps the snapshot, the callbacks and `contains` consistent.

I want a set of `AudioDeviceInfo` type constants that the monitor treats as absent. I store it in a new field, `ignoredTypes`, which starts as an empty set in the constructor. With an empty set every device is tracked as today, and the three-argument constructor that `RequestTask` uses behaves exactly as before. A public setter taking `int...` types replaces the set, and a getter returns it. I build a fresh `HashSet` and wrap it unmodifiable, or use the shared empty set when no types are given. The field is therefore never mutated in place, only swapped. I mark it `volatile`, because the setter stores it on the caller's thread while the refresh reads it on the handler thread.

The filter goes into the loop that fills `currentDevices`. A device whose type is ignored simply never enters the map. Everything after that loop stays as it is, and the diff gives the right answer when the filter changes at runtime. Say the previous snapshot holds id 3, an earpiece, and id 5, a Bluetooth SCO headset. The caller then ignores the earpiece type. The next refresh builds `currentDevices` with only id 5, so `SetUtils.subtract(previous.keySet(), currentDevices.keySet())` yields {3]. `onDeviceRemoved` fires for the earpiece, looked up in the previous snapshot as the existing code already does for removals. Nothing is added. Clearing the filter again makes id 3 reappear in `currentDevices` while it is absent from the previous map, so `onDeviceAdded` fires for it. Without the filter, ids {3, 5} in both snapshots give no callbacks at all, which is the present behaviour.

The other obvious place to filter is at the module side, in the two diff loops, by skipping the callback for ignored types. That would be worse. The ids would still enter `this.devices`, so a later change of the filter would never be seen as a difference and nothing would be reported. Filtering before the snapshot is built is what makes a filter change diffable.

For a runtime change to be reported, the setter has to trigger a refresh. I post `refreshDevices` to `handler` rather than calling it directly. The audio device callbacks are registered with that handler, so running the refresh there keeps it serialised with them and avoids two refreshes racing over `this.devices`. If the monitor is stopped, `module` is null and the posted refresh returns at once. So the setter is safe to call before `start` or after `stop`.

The snapshot comment on `devices` currently says it holds "available communication devices". I amend it to say it holds only those whose type is not ignored. The new field gets its own doc comment stating the three consequences: never in the snapshot, never reported, and false from `contains`.

`contains` needs the same rule, or it contradicts the snapshot. Inside its loop, after `info.getClass()`, I skip an entry whose type is ignored before converting it. With the earpiece ignored, `contains` on the earpiece's `AudioDevice` now finds no match and returns false. Before the change it returned true. A device that is not ignored still returns true on the first match. An empty list still gives false, and a null argument still throws from `device.getClass()` before the system is queried, because that line is untouched.

I put the type check in a small private helper, `isIgnored`, taking the `AudioDeviceInfo`. `contains` and `refreshDevices` then test the same thing in the same way. In `refreshDevices` the element is cast to `AudioDeviceInfo` for the check, just as the existing `put` line already casts it.

The capacity computation in `refreshDevices` still sizes the map from the full list size. That only over-allocates slightly when devices are filtered out. The comment about a minimum of 16 stays true, so I leave it alone.

`stop` resets `module` and `devices` but should keep `ignoredTypes`. The filter is configuration, not tracking state. A caller that ignores the earpiece, stops, and starts again expects the earpiece to stay ignored. I add a comment there saying so. The file header says that after stop "a later start reports every device again". That is now only true for devices not of an ignored type, so I correct that sentence. I also mention the filter in the header's description of what the class tracks.

Edge cases first. Duplicate types passed to the setter collapse in the set. A null varargs array throws from `types.getClass()`, matching how the rest of the file rejects nulls. An unknown type constant is harmless and simply matches nothing. Ignored devices that `toAudioDevice` would have mapped to null change nothing observable, since they were never reported anyway.

One ordering subtlety: the setter stores the new set immediately but refreshes later on the handler. Between the two, `contains` already applies the new filter while the module has not yet heard the removal. That window is short and is the same shape of lag the device callbacks already have. The alternative, refreshing synchronously on an arbitrary thread, risks concurrent writes to `devices`, which is worse.

A test should pin down several things. With no filter, start reports every device exactly as today. With a type ignored before start, devices of that type are never added, and `contains` is false for them. Ignoring a type while running yields exactly one `onDeviceRemoved` per matching device and no `onDeviceAdded`, and clearing it yields the matching adds. The filter persists across stop and start. The handler should be driven in the test, for example with a looper that can be idled, so the posted refresh is observed deterministically.

@@ -1,9 +1,11 @@
 /*
- * Tracks which audio communication devices are available and reports each arrival and departure to
+ * Tracks which audio communication devices are available, apart from any device types the caller has
+ * chosen to ignore, and reports each arrival and departure to
  * an AudioModule. start registers this object for device-connection callbacks and a listener for
  * communication-device changes, then takes a first snapshot. Each callback rebuilds the device map
  * and diffs it by id against the previous map. stop unregisters both and resets the state, so a
- * later start reports every device again.
+ * later start reports every device not of an ignored type again. The ignored types are kept across
+ * stop and start.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +29,17 @@
     public final DeviceCallbackExecutor commExecutor;
     public final CommDeviceListener commListener;
     /**
-     * Last snapshot of available communication devices, keyed by AudioDeviceInfo.getId(). It is
-     * empty before the first refresh and after stop, so the next refresh reports every present
-     * device as added.
+     * Last snapshot of available communication devices whose type is not ignored, keyed by
+     * AudioDeviceInfo.getId(). It is empty before the first refresh and after stop, so the next
+     * refresh reports every present device as added.
      */
     public Map devices;
+    /**
+     * AudioDeviceInfo types that this monitor treats as absent. Devices of these types never
+     * enter the snapshot, are never reported, and make contains return false. Empty by default,
+     * so every available communication device is tracked. The set is replaced, never modified.
+     */
+    public volatile Set<Integer> ignoredTypes;
 
     public AudioDeviceMonitor(AudioManager audioManager, Handler handler, ListSummaryProvider logger) {
         this.audioManager = audioManager;
@@ -38,6 +47,7 @@
         this.logger = logger;
         this.commExecutor = new DeviceCallbackExecutor(this);
         this.commListener = new CommDeviceListener(this);
+        this.ignoredTypes = Collections.<Integer>emptySet();
         this.devices = Collections.EMPTY_MAP;
     }
 
@@ -63,6 +73,10 @@
         if (!availableCommunicationDevices.isEmpty()) {
             for (AudioDeviceInfo info : availableCommunicationDevices) {
                 info.getClass();
+                // Devices of an ignored type count as absent.
+                if (isIgnored(info)) {
+                    continue;
+                }
                 // Returns true on the first available device whose converted form equals the
                 // argument. An empty list gives false.
                 if (CommonUtils.areEqual(CommonUtils.toAudioDevice(info), device)) {
@@ -71,6 +85,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the set of ignored AudioDeviceInfo types. Passing no types tracks every device
+     * again. While the monitor is running, a refresh is posted to the handler, so devices of a newly
+     * ignored type are reported through onDeviceRemoved and devices of a type no longer ignored
+     * are reported through onDeviceAdded. The setting outlives stop and applies to the next start.
+     */
+    public final void setIgnoredTypes(int... types) {
+        types.getClass();
+        HashSet<Integer> newTypes = new HashSet<Integer>(types.length);
+        for (int type : types) {
+            newTypes.add(type);
+        }
+        this.ignoredTypes = newTypes.isEmpty() ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(newTypes);
+        // The refresh runs on the handler so it cannot race with the device callbacks.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDevices();
+            }
+        });
+    }
+
+    public final Set<Integer> getIgnoredTypes() {
+        return ignoredTypes;
+    }
+
+    private boolean isIgnored(AudioDeviceInfo info) {
+        return ignoredTypes.contains(info.getType());
     }
 
     /**
@@ -90,6 +134,10 @@
         int capacity = count < 16 ? 16 : count;
         LinkedHashMap currentDevices = new LinkedHashMap(capacity);
         for (Object element : availableCommunicationDevices) {
+            // Ignored devices never enter the snapshot, so changing the filter shows up in the diff.
+            if (isIgnored((AudioDeviceInfo) element)) {
+                continue;
+            }
             Object first;
             currentDevices.put(((AudioDeviceInfo) (first = element)).getId(), first);
         }
@@ -150,6 +198,7 @@
         } catch (Exception ex) {
             logger.getClass();
         }
+        // ignoredTypes is kept: it is a setting of this monitor, not part of its tracking state.
         // Clearing module turns later refreshes into no-ops until start runs again.
         this.module = null;
         this.devices = Collections.EMPTY_MAP;
